Each appearance option should behave as one control. Today a radio row handles clicks and so does the radio button inside it, so a screen reader or keyboard user meets two stops per choice, and the stop carrying the label never says whether it is selected. The e-ink row has the opposite fault: tapping its label does nothing. Please make every choice and the e-ink setting a single labelled target that announces its role and state, keeping the existing test tags, callbacks and layout.

In choiceRow, the Row carries clickable(onClick = onClick) and the RadioButton inside it receives the same onClick. A clickable Row merges its descendants for accessibility, but a RadioButton with its own handler is a merging node too, so it stays separate. Each choice therefore produces two nodes. The Row has the label and a click action but no role or selected state, while the RadioButton has the role and the state but no label. Someone stepping through the choices hears half of the information at each stop.

EinkSwitch fails differently. Its Row has no handler at all, and only the Switch is interactive. The text "墨水屏模式" takes the remaining width through weight(1f), so most of the row is dead to touch, and the Switch node has no label attached to it. This is also inconsistent with the radio rows, where a tap on the label does work.

The cure for both is to make the Row the control and leave the inner widget as a drawing. In choiceRow the Row uses selectable with Role.RadioButton, and the RadioButton gets null for onClick. In EinkSwitch the Row uses toggleable with Role.Switch, and the Switch gets null for its callback. I could keep clickable and attach role and selection by hand through semantics, but the inner RadioButton would still be a second stop, and selectable already expresses exactly this pattern. I also wrap the loop over ThemeMode.values() in a Column with selectableGroup, so that the modes are presented as one set of exclusive choices. The heading "主题" stays outside that Column, because it is not a choice.

Passing null has a layout cost that is easy to miss. Material widgets reserve a minimum touch target, normally 48 dp, only while they are interactive themselves. Without compensation the radio rows would shrink and the labels would move towards the circle. I therefore give the RadioButton a size of 48.dp, in which it centres its circle. For the e-ink Row, heightIn(min = 48.dp) comes after the padding, so with 8.dp above and below, the row remains at least 64 dp high. The padding follows toggleable in the modifier chain, so the padded area responds to taps as well.

Take eInkModeEnabled as false. Tapping the Switch today calls onChange(true), while tapping the label calls nothing in this row. With toggleable on the Row, either tap calls onChange(true). For the radio rows, suppose settings.themeMode is the mode with ordinal 0. The row labelled "经典蓝" reports no selected state on its tagged node today, and afterwards that same node reports that it is selected and is a radio button. A tap on any theme row still calls onChange(mode) once, including a tap on the mode that is already selected.

The signature of choiceRow must not move, because HomeLanguageEntry builds its home destination and language choices with it. Those rows gain the single-target behaviour without any change on their side. They do not get the group semantics, since the grouping belongs to whoever lays out the set, and that can be considered separately. The tag "appearance_eink_switch" moves from the Switch to the Row, because the Row is now the node that can be toggled. A lookup by that tag followed by a click or an on/off assertion should keep working, although any test that measures the bounds of that node would see the whole row.

A Compose UI test should find each theme tag, assert that exactly one node is selected, and check that a click delivers the matching ThemeMode once. For the e-ink row, it should click the label text and expect the negated state, then assert that the tagged node is off or on according to the settings. It is also worth checking that each row exposes only one node with a click action, since that is what would break if someone passed a handler to the inner widget again.

@@ -1,9 +1,14 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -12,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,29 +36,42 @@
     @Composable
     private fun ThemeModes() {
         Text("主题", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        for (mode in ThemeMode.values()) {
-            choiceRow(THEME_LABELS[mode.ordinal], settings.themeMode == mode, "appearance_theme_${mode.name}") { onChange(mode) }
+        Column(Modifier.selectableGroup()) {
+            for (mode in ThemeMode.values()) {
+                choiceRow(THEME_LABELS[mode.ordinal], settings.themeMode == mode, "appearance_theme_${mode.name}") { onChange(mode) }
+            }
         }
     }
 
+    /** The row itself is the switch for touch, focus and semantics; the Switch inside only draws the state. */
     @Composable
     private fun EinkSwitch() {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().testTag("appearance_eink_switch")
+            .toggleable(settings.eInkModeEnabled, role = Role.Switch) { onChange(it) }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically) {
             Text("墨水屏模式", Modifier.weight(1f))
-            Switch(settings.eInkModeEnabled, { onChange(it) }, Modifier.testTag("appearance_eink_switch"))
+            Switch(settings.eInkModeEnabled, null)
         }
     }
 
     companion object {
         private val THEME_LABELS = listOf("经典蓝", "墨水屏", "档案日间", "碳黑夜间", "纯黑 AMOLED", "跟随系统")
 
-        /** One labelled radio choice, the whole row clickable (also HomeLanguageEntry's rows). */
+        /**
+         * One labelled radio choice (also HomeLanguageEntry's rows). The row itself is the radio button for touch,
+         * focus and semantics; the RadioButton inside only draws the selection.
+         */
         @Composable
         @JvmStatic
         fun choiceRow(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
-            Row(Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(horizontal = 16.dp),
+            Row(Modifier.fillMaxWidth().testTag(tag)
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected, onClick)
+                // Without its own onClick the button no longer reserves the touch target, so the size is given here.
+                RadioButton(selected, null, Modifier.size(48.dp))
                 Text(label)
             }
         }
